In the teacher's violation list, the status beside "处罚通知单：" can belong to a different record. When a record has no issue status, or one other than 0, 1 or 2, the row keeps whatever status it last displayed. While scrolling, a teacher may therefore see "已下发" or "已撤销" on a violation whose notice has no such status. A row should only ever show the status of its own record, and show no status when that record has none that is recognised. The three known statuses must keep their present wording and styling, and the title stays.

The penalty notice part of the row sets titleTv to "处罚通知单：" and then runs a when over issueStatus. The values 0, 1 and 2 each call setStatusTextEK on contentTv. Everything else, null included, falls into an empty else branch. The comment above it even says that contentTv is left as it was in that case.

That would be harmless if each row view were bound only once, but this adapter feeds a RecyclerView, which hands the same holder to one record after another. "As it was" then means "as the previous record left it". The defect is that one branch of the binding fails to write its view, so the result depends on scroll history and not on the item alone.

Take a holder first bound to a record with issueStatus 1. contentTv gets "已下发" with style code 2. The holder is then reused for a record whose issueStatus is null. Under the present lines the when reaches else, nothing happens, and the second record claims its notice has been issued. With the new lines the same null makes contentTv invisible, so only the title remains. A value of 7 goes the same way. If the holder is reused once more for a record with status 2, it gets "已撤销" with code 5 and is made visible again.

That last step is the easy one to miss. Hiding the view in the else branch alone would just move the bug: once hidden, the view would stay hidden for later records with a perfectly good status, because I have no reason to think setStatusTextEK touches visibility. So both outcomes have to set it. I put the three known cases and the fallback in one small private function, where the fallback hides the view and returns early, and every known case falls through to the single line that makes it visible. A known status added later gets the right visibility without anyone having to remember it.

I considered clearing the text instead. setStatusTextEK applies styling chosen by its code as well as text, and that probably includes a colour and perhaps a background. An empty string could leave a coloured, empty badge behind, and I would have to know every property the helper sets in order to undo it. Visibility covers all of them at once. Inventing a wording such as "unknown" is also wrong here: the data doesn't support any particular claim, and the three existing texts are the agreed vocabulary.

Between GONE and INVISIBLE I choose INVISIBLE. titleTv sits next to contentTv and other views may be positioned relative to it, so collapsing it could shift the row. INVISIBLE keeps the space and still removes the misleading text. The cost is a blank area after the title, which reads reasonably as "no status". One visible consequence goes beyond reuse: a freshly created row with no recognised status now shows nothing there, even if the layout carries a default text for that view. That is the wanted outcome too, since such a text would say nothing about the record.

The new function takes a nullable Int, because the item itself may be null and item?.issueStatus then is null as well. It needs the View import for the constants. The remark about status codes 4, 2 and 5 moves along with the calls, the old comment about leaving contentTv alone goes because it stops being true, and the header comment gains the hidden case. The adapter's public surface is unchanged, so ViolationListByTeaActivity, which creates it with no arguments, is unaffected. ViolationNoticeAdapter uses the same codes, and whether it has a similar gap still has to be checked separately.

A test should bind one holder several times in sequence, since a single bind never shows the problem. Binding 1, then null, then 2 should give a visible "已下发", an invisible view, and a visible "已撤销". A second sequence with an unlisted value such as 7 in the middle should behave the same way, and status 0 after a hidden row should show "未下发". It is worth asserting that titleTv reads "处罚通知单：" throughout.

@@ -3,11 +3,13 @@
  * between rows. onCreateViewHolder inflates item_violation_teacher. onBindViewHolder builds a
  * person model from the record's own student fields for the header component, then fills the dorm,
  * checker, date and remark rows. Last, it turns the penalty notice's issueStatus into styled
- * status text.
+ * status text, or hides that text when the status is missing or is not a known code, so that a
+ * recycled row never shows the status of another record.
  */
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -55,29 +57,25 @@
             // default.
             remarkView.setContent("备注：" to item?.remark, line = 2)
             titleTv.text = "处罚通知单："
-            // `.let` is used without `?.`, so a null status still enters the when and matches
-            // else. That else branch, like any value other than 0, 1 or 2, leaves contentTv as it
-            // was.
-            item?.issueStatus.let {
-                when (it) {
-                    0 -> {
-                        // The status codes 4, 2 and 5 for not issued, issued and revoked match the
-                        // mapping in ViolationNoticeAdapter.
-                        contentTv.setStatusTextEK("未下发", 4)
-                    }
+            bindIssueStatus(item?.issueStatus)
+        }
+    }
 
-                    1 -> {
-                        contentTv.setStatusTextEK("已下发", 2)
-                    }
-
-                    2 -> {
-                        contentTv.setStatusTextEK("已撤销", 5)
-                    }
-
-                    else -> {}
-                }
+    // Rows are recycled, so every status, known or not, has to set the visibility of contentTv.
+    private fun ItemViolationTeacherBinding.bindIssueStatus(issueStatus: Int?) {
+        when (issueStatus) {
+            // The status codes 4, 2 and 5 for not issued, issued and revoked match the mapping in
+            // ViolationNoticeAdapter.
+            0 -> contentTv.setStatusTextEK("未下发", 4)
+            1 -> contentTv.setStatusTextEK("已下发", 2)
+            2 -> contentTv.setStatusTextEK("已撤销", 5)
+            else -> {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                contentTv.visibility = View.INVISIBLE
+                return
             }
         }
+        contentTv.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(
